On the crystal-ball screen, a draw request can be sent again while an earlier one is still waiting for the server. Two quick taps on the draw button send two draw requests, and whichever answer comes back last is what the screen shows. There is also no way for the screen to know that a draw is in progress, so it cannot disable its controls. Only one draw should be outstanding at a time, and the screen should be able to watch when a draw starts and when it finishes, whether it succeeds or fails.

Today `getDrawCryBall(crystalId, list)` builds a `CryBallDrawModel`, wraps it in a `BaseRequestBody` under "APP_CRYSTAL_QUERY_DRAW_CRYSTAL", and subscribes a `BaseObserver` that posts the response to `drawCryBall` on success, or posts null and maybe shows a toast on failure. Nothing is remembered between calls. The method's own comment says so: two calls before the first returns send two draw requests, and the last response to arrive wins. A draw changes server state, so this is a real gap and not just a display quirk. The activity calls `getDrawCryBall(id, drawList)` directly, so a fast second tap reaches the server.

The second half of the gap is visibility. The only signal the screen gets is `drawCryBall` changing. A failure posts null, and the existing comment notes that this lets observers end a pending draw state. However, the view model has no state that says a draw began, so the screen has to track that itself.

I want the view model to own the answer. I will add a pending flag that is set when a draw request goes out and cleared when it ends through either callback. I will also add a `MutableLiveData<Boolean>` that the screen can observe, with `true` when the draw starts and `false` when it ends, plus a plain `isDrawing()` accessor for synchronous checks. A call made while a draw is pending returns immediately and sends nothing. That behaviour change is intended, and I will state it in the method comment in place of the sentence that now describes the duplicate-request behaviour.

The flag cannot be the LiveData value. `postValue` delivers later on the main thread, so reading `getValue()` right after posting `true` could still return the old value, and a second call in the same frame would pass the check. I will hold the flag in an `AtomicBoolean` and use `compareAndSet(false, true)`, which makes check-and-claim a single step whatever thread calls it. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`. A `volatile boolean` would probably do, since the activity calls from the main thread, but the atomic version costs nothing and makes the intent obvious. The LiveData still uses `postValue`, like every other LiveData in this class, because the callbacks are not guaranteed to run on the main thread.

I considered disabling the button in the activity instead, but then every screen that draws has to repeat the bookkeeping. The view model is also the only place that sees both callbacks. I also considered queuing the second draw instead of ignoring it. A queued draw would spend a second draw the user probably never meant to make, so dropping it is the safer reading of a double tap.

Ordering matters in two places. First, I build the request body before claiming the flag. If `structureRequest` ever threw, the flag would then stay clear and not lock drawing for the rest of the screen's life. An ignored call wastes one small model build, which is harmless. Second, in both callbacks I post the result to `drawCryBall` before clearing the pending state. Both posts probably go through the same main-thread handler in order, so an observer that sees `drawing` turn false should already have the result or the null. The clearing lives in one private helper so that success and failure cannot drift apart.

An edge case I still have to check is whether `BaseObserver` routes every error, including transport and parse errors, into `onFailure`. It very likely does, since the other requests here rely on `onFailure` to post null. If some path reached neither callback, the flag would stick and drawing would stay locked. Another edge case is the view model being cleared mid-request: the subscription is not disposed, so the callback still runs and clears the flag on a view model nobody observes, which is harmless.

Now some examples. Today, two calls in a row with crystalId "7" and the same list send two requests, and `drawCryBall` ends up holding the later response. After the change, the first call claims the flag, posts `true` to the drawing LiveData, and sends one request. The second call finds the flag taken and returns without touching the network or any LiveData. When the response arrives, `drawCryBall` gets it, then drawing becomes `false` and `isDrawing()` returns false, so the next call goes through. If the draw fails with an empty message, `drawCryBall` gets null, no toast appears because of the existing `StringUtils.isEmpty` check, and drawing still turns `false`.

Nothing else in the class changes. The grade, info and count requests keep their current behaviour, and existing callers compile unchanged: `getDrawCryBall()` still returns the same LiveData and `getDrawCryBall(id, drawList)` keeps its signature. The drawing LiveData holds no value until the first draw starts, so an observer attached before any draw receives nothing, which I will note in its comment.

A test should pin down several things. Two back-to-back calls produce exactly one API call. `isDrawing()` is true between sending and the callback, and false after both `onSuccess` and `onFailure`. A call after completion sends a new request. On completion, the drawing LiveData receives `false` after `drawCryBall` has received the result or null.

@@ -36,6 +36,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 
@@ -122,19 +123,47 @@
     }
 
     /**
-     * crystalId and the ListDTO entries are combined into one CryBallDrawModel; nothing guards
-     * against repeat calls, so two calls before the first returns send two draw requests and
-     * whichever response arrives last stays in the LiveData.
+     * True while a draw request is outstanding, false once it has succeeded or failed; holds no
+     * value until the first draw starts. The screen can observe this to lock its draw controls.
+     */
+    private MutableLiveData<Boolean> drawing = new MutableLiveData<>();
+
+    /**
+     * The pending state itself; posted LiveData values arrive later, so the guard reads this.
+     */
+    private final AtomicBoolean drawPending = new AtomicBoolean(false);
+
+    public MutableLiveData<Boolean> getDrawing() {
+        return drawing;
+    }
+
+    /**
+     * Whether a draw request has been sent and has not yet come back.
+     */
+    public boolean isDrawing() {
+        return drawPending.get();
+    }
+
+    /**
+     * crystalId and the ListDTO entries are combined into one CryBallDrawModel. Only one draw is
+     * in flight at a time: a call made while an earlier draw has not yet succeeded or failed is
+     * ignored and sends nothing. The drawing LiveData reports when a draw starts and ends.
      */
     public void getDrawCryBall(String crystalId, List<CryBallDrawModel.ListDTO> list) {
         CryBallDrawModel model = new CryBallDrawModel(crystalId, list);
         BaseRequestBody<CryBallDrawModel> body = new BaseRequestBody<>();
-        RetrofitClient.getInstance().getApi().drawCryBall(body.structureRequest("APP_CRYSTAL_QUERY_DRAW_CRYSTAL",model))
+        RequestBody args = body.structureRequest("APP_CRYSTAL_QUERY_DRAW_CRYSTAL", model);
+        if (!drawPending.compareAndSet(false, true)) {
+            return;
+        }
+        drawing.postValue(true);
+        RetrofitClient.getInstance().getApi().drawCryBall(args)
                 .compose(RxSchedulers.Obs_io_main())
                 .subscribe(new BaseObserver<CryBallDrawBean>() {
                     @Override
                     public void onSuccess(CryBallDrawBean response) {
                         drawCryBall.postValue(response);
+                        finishDraw();
                     }
 
                     @Override
@@ -142,11 +171,20 @@
                         // Posting null on failure lets observers end a pending draw state even
                         // when no message is shown.
                         drawCryBall.postValue(null);
+                        finishDraw();
                         if (!StringUtils.isEmpty(msg)) {
                             NewToastUtils.show(msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the pending draw so the next call may send a request again, and tells observers.
+     */
+    private void finishDraw() {
+        drawPending.set(false);
+        drawing.postValue(false);
     }
 
     /**
